Every time the banner pager asks for a page, the adapter creates a new holder and a new view, even though a page of the same kind has usually just been taken off the screen. For an auto-turning, looping banner with heavy item layouts, that means constant inflation and garbage. Let users of the adapter opt in to having pages that left the pager bound again to the next item instead of rebuilt. It must stay off by default, because existing holders may assume a fresh view on each bind, and the number of spare pages must stay small.

Today instantiateItem calls getView with a literal null as the convert view, so the branch that runs createHolder and createView is taken for every page. destroyItem does nothing but remove the view from the container, after which the page is garbage. On a banner that keeps turning, each step pays for a complete build of a page that has the same structure as the one that was just dropped.

What makes this awkward is that getView is already shaped for reuse. It takes a convertView, and its comment explains that the holder is stored on the view under a tag so that a reused view can find it again. The only thing missing is a supply of old views. The natural move is therefore to keep what destroyItem removes and hand it to getView from instantiateItem, and not to invent a second binding path or ask holders to do their own pooling.

One question is whether a single pool is enough or whether pages need types, as in list adapters with several view types. createHolder is called without a position or an item, so the creator has nothing from this adapter to choose a layout by. Any retired page should be as good as any other, and one plain list of views does the job. I take the most recently retired one first, simply because removing from the end of the list is cheapest.

I don't want this on for everyone. A holder written against the present behaviour gets a new view for each bind, so it may set a visibility for one item and never reset it, or let a late image load write into a view it believes is its own. With reuse, both show up as content from the previous item. So the feature is a setter that defaults to off, and its documentation says what a holder has to promise: bindView sets everything that depends on the item. ConvenientBanner creates its own adapter and does not call the new setter, so its behaviour stays as it is until someone decides to expose the choice there.

Switching the setting at runtime needs a little thought. Turning it on while pages are attached is harmless: those pages become reusable when they leave. Turning it off should release the spare views and not leave them sitting in the list, and it also has to stop old pages from being handed out, so the setter clears the list when it receives false. Since nothing is put into the list while the option is off, instantiateItem can ask for a spare page without checking the flag again; it simply gets null, which is exactly what it passes now.

The spare list needs a limit. With a steady one-page step, roughly one page goes out and one comes in, but a jump to a distant position can retire several at once, and an owner that lowers the offscreen page limit would otherwise leave surplus views held for the life of the adapter. Three covers the current page and one neighbour on each side. If four pages are retired in a row and none is taken, the first three are kept and the fourth is dropped as it is today.

Layout parameters are the subtle part. A view that has been in the pager still carries the ViewPager.LayoutParams from its earlier position, and as I understand ViewPager it only fills in the page position and width factor on parameters that have not been set yet. Adding the same view back with the plain addView would keep the stale position, which can upset the drawing order when a page transformer asks for one. Setting null parameters on a view is not allowed, so a reused page goes back in with a new ViewPager.LayoutParams. That constructor gives match-parent in both directions, which is also the pager's own default.

I make that choice by comparing the view getView returns with the one that was offered, not by asking whether one was offered. getView is public and can be overridden, so a subclass may ignore convertView and return a view of its own. In that case the view is new to the container and takes the same plain addView call as now, and the offered page is just forgotten.

The same openness to subclasses matters on the way out. If an overriding getView builds views without the holder tag, reusing such a view would later fail, because there is no holder to bind through. So a page without the tag is not kept. I also skip a page whose parent is still set after removeView, which can happen while a layout transition is animating the removal; adding such a view again would throw because it already has a parent.

To make it concrete, take a pager that drops one page and then asks for another. Under the present lines the dropped view is lost, and the request runs createHolder and createView again: one page out, one new build. With the option on, the dropped view is retired, the list goes from zero to one entry, the request takes it back to zero, and getView receives a non-null view and skips the build. With the option off, the list stays empty and the request passes null, the same as now.

Two comments stop being true. The one in getView states that instantiateItem always passes null and that every page goes through createHolder; it has to say that this holds only when no retired page is available. The header describes getView as creating a holder and building its view, so it needs a sentence about the opt-in reuse next to it.

A test should count createHolder calls through a counting creator. With the default setting, destroying one page and instantiating another should raise the count by one; with the option on, the count should stay put, the returned object should be the same view, and its layout parameters should be a different instance from before. I would also retire four pages and check that only three come back before a new build, that switching the option off forces a new build, and that a page without the holder tag is never handed out again.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with holder-built views for a list of items, optionally repeating the list
  * to fake endless scrolling. instantiateItem maps a pager position to an item index with
  * getRealPosition, and getView creates a holder, builds its view and binds that item. finishUpdate
- * reads the pager, so setPager must be called before the first update.
+ * reads the pager, so setPager must be called before the first update. With setRecyclePages on, a
+ * page that left the pager is bound to the next item instead of a new holder and view being built.
  */
 package com.cydanex.lib.banner.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cydanex.lib.banner.R;
 import com.cydanex.lib.banner.holder.HolderCreator;
@@ -26,6 +28,11 @@
     private boolean loop = true;
     private CBLoopViewPager pager;
 
+    // Spare pages kept for reuse: enough for the current page and one neighbour on each side.
+    private static final int MAX_RETIRED_PAGES = 3;
+    private final List<View> retiredPages = new ArrayList<>();
+    private boolean recyclePages = false;
+
 
     /**
      * Copies the given items into the adapter's own list; a null or empty list leaves it empty.
@@ -41,7 +48,8 @@
     public View getView(int position, View convertView, ViewGroup container) {
         ItemHolder holder;
         // The holder is stored on its view under a tag so a reused view can find it again;
-        // instantiateItem always passes null, so every page goes through createHolder.
+        // instantiateItem passes null unless a retired page is available, which only happens
+        // with setRecyclePages on, so by default every page goes through createHolder.
         if (convertView == null) {
             holder = (ItemHolder) holderCreator.createHolder();
             convertView = holder.createView(container.getContext());
@@ -56,6 +64,19 @@
 
     public void setLoop(boolean loop) {
         this.loop = loop;
+    }
+
+    /**
+     * Chooses whether pages that left the pager are bound again to other items. Off by default.
+     * Turn it on only if the holder's bindView sets everything that depends on the item, since
+     * the view still shows the previous item when bindView is called. Turning it off drops the
+     * pages kept so far.
+     */
+    public void setRecyclePages(boolean recyclePages) {
+        this.recyclePages = recyclePages;
+        if (!recyclePages) {
+            retiredPages.clear();
+        }
     }
 
     public void setPager(CBLoopViewPager pager) {
@@ -75,7 +96,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (recyclePages) {
+            retirePage(view);
+        }
     }
 
     @Override
@@ -105,8 +130,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = getView(getRealPosition(position), null, container);
-        container.addView(view);
+        View retired = takeRetiredPage();
+        View view = getView(getRealPosition(position), retired, container);
+        if (view == retired) {
+            // The old layout params still describe the page's previous position, and the pager
+            // only fills in fresh ones.
+            container.addView(view, new ViewPager.LayoutParams());
+        } else {
+            container.addView(view);
+        }
         return view;
     }
 
@@ -115,4 +147,22 @@
         return view == o;
     }
 
+    /**
+     * Keeps a removed page for reuse, unless enough are kept already, the page carries no holder
+     * to bind through, or it still has a parent (a layout transition may be animating it out).
+     */
+    private void retirePage(View page) {
+        if (retiredPages.size() >= MAX_RETIRED_PAGES) return;
+        if (page.getTag(R.id.cb_item_tag) == null || page.getParent() != null) return;
+        retiredPages.add(page);
+    }
+
+    /**
+     * Hands out the page retired last, or null if there is none.
+     */
+    private View takeRetiredPage() {
+        if (retiredPages.isEmpty()) return null;
+        return retiredPages.remove(retiredPages.size() - 1);
+    }
+
 }
